The Get Start tests only cover the click that loads an interstitial. Nothing checks that a click when no ad is due opens First_Screen straight away without trying any interstitial source. A change to the attempt counter could break that path unnoticed.

The existing Get Start test relies on reset setting Appclass.adAttemptCount to 3. The comment there says that value makes the next click load an interstitial instead of opening the next screen at once. The test then checks the full five-source failure chain in the AdManager log, and that First_Screen is still started afterwards.

The opposite branch is never exercised. That is the ordinary click where no ad is due, the counter is not at the triggering value, and the app should go straight on. If an interstitial started on every click, every current test would still pass. The only sign would be users meeting an ad, or a loading dialog, on every tap.

I want a second test that sets adAttemptCount to 0, clicks Get Start and idles the main looper. It should then assert two things: First_Screen is the next started activity, and nothing was written under the AdManager tag. With the count at 3, the log holds the ten lines from "Loading Topon Interstitial Ad..." to "AdMob1 ad failed to load: no fill". With 0 it should hold none. ShadowLog is probably cleared between tests by the runner, so an empty list is a fair check.

I stay away from the loading dialog here. Whether Appclass.instance.loadingDialog exists when no ad is due still has to be checked, and asserting on it could fail for the wrong reason.

Both tests now read the next started activity's class name through the same shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. I move that into a small static helper, nextActivity, beside lastAdMobId, and use it in both places. The existing assertion keeps exactly the same expected value and meaning, so no check is loosened.

I use 0 rather than some other value because it is the most natural "nothing due yet" state. The test only pins that this one non-triggering value bypasses the chain. Only the counter is changed in the new test, and reset restores it before the next test, as the reset comment already explains.

@@ -82,6 +82,11 @@
         return ((E1.g_2) container.getChildAt(container.getChildCount() - 1)).adUnitId;
     }
 
+    static String nextActivity(Start_Activity start) {
+        // The class of the activity the screen asked to open next, from Robolectric's started intents.
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void getStartWalksTheInterstitialChainToFirstScreen() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -100,8 +105,20 @@
         assertEquals("fb-int-2", Appclass.instance.secondFacebookInterstitial.placementId);
         // After the whole chain has failed, the app still opens First_Screen and closes the
         // loading dialog.
-        assertEquals(First_Screen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(First_Screen.class.getName(), nextActivity(start));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void getStartSkipsTheInterstitialChainWhenNoAdIsDue() {
+        // With a count other than 3, the click opens First_Screen at once and no interstitial
+        // source is tried, so nothing is logged under AdManager.
+        Appclass.adAttemptCount = 0;
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.buttonGetStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(First_Screen.class.getName(), nextActivity(start));
+        assertTrue(log("AdManager").isEmpty());
     }
 
     @Test
